The chapter improvement tests promise more than they check. For a chapter with no resources, the test button is only checked for being visible, so a click that creates no unit test or opens no paper would go unnoticed. For a chapter with resources, nothing checks that the empty text stays hidden beside the rows. Both tests should fail when the screen behaves this way.

The first test opens chapter 30112, waits until `courses` is set, and checks the chapter name, the visible `questionLayout`, the three recycler rows, the two video-player intents and the paper opened by the test button. It never looks at `emptyLayout`. A screen that shows the rows and also leaves "暂无学习资源…" visible would pass, and that is exactly the kind of state mix-up a load callback tends to produce. The second test opens chapter 30121 and checks that `emptyLayout` and `questionLayout` are visible. It stops there, so the claim that the empty chapter "still offers the test" rests only on visibility. If the click handler returned early when there are no courses or knowledge points, the test would still pass.

For the first gap I add one assertion next to the existing visibility check: the empty layout's root must not be `View.VISIBLE`. I write it as `assertFalse(... == View.VISIBLE)` rather than asserting `View.GONE`, because the screen might use `INVISIBLE`, and hiding the empty state is all that matters. This also needs no new import, since `assertFalse` is already imported and `assertNotEquals` is not.

For the second gap I repeat the first test's button check on the empty chapter: click `testButton`, take the next `X5WebViewActivity` intent, read the newly created test back with `lastTest(api)`, and compare its title and the paper url. The first test uses a literal title, "1.2 有理数 单元测评". I do not know the literal name of 30121, so I build the expected title from the shown `nameText` plus " 单元测评". A blank name would make that check pass against a title of just " 单元测评", so I first assert that the name is not empty. The url check uses the same pattern as the first test, with the created test's id and `subject_id=2`, because `open` always passes subject "2".

Here is what the two chapters show. For 30112, an empty layout left visible currently passes, and with the new check it fails on the `assertFalse`. For 30121, if clicking the button starts no activity, `nextStartedOf(X5WebViewActivity.class)` has nothing to return, so the test fails instead of passing. If the click creates a test with the wrong title, for example without the chapter name, the title comparison fails.

I change no existing assertion. The header comment and the "test entry stays visible" comment stay true, because the test still checks visibility and now also checks the action. The only dependency I am inferring is that `nameText` is filled for a chapter without resources in the same way as for one with resources. That is probably so, since the name comes from the chapter data that sets `courses`, but the new non-empty check would show it if not.

@@ -46,6 +46,8 @@
         waitFor(() -> screen.courses != null);
         assertEquals("1.2 有理数", screen.binding.nameText.getText().toString());
         assertEquals(View.VISIBLE, screen.binding.questionLayout.getVisibility());
+        // With resources loaded the empty text must not show next to the rows.
+        assertFalse(screen.binding.emptyLayout.getRoot().getVisibility() == View.VISIBLE);
         assertTrue(texts(row(screen.binding.recycler, 0)).containsAll(List.of("数轴的三要素", "掌握度：75%")));
         assertTrue(texts(row(screen.binding.recycler, 1)).containsAll(List.of("相反数的意义", "掌握度：67%")));
         assertTrue(texts(row(screen.binding.recycler, 2)).containsAll(List.of("数轴专题", "播放量：208", "画数轴")));
@@ -81,5 +83,15 @@
         assertEquals("暂无学习资源\n点击下面按钮开始测评", screen.binding.emptyLayout.emptyText.getText().toString());
         // The test entry stays visible even with no resources.
         assertEquals(View.VISIBLE, screen.binding.questionLayout.getVisibility());
+
+        // Visible is not enough: the button must still create a unit test and open its paper.
+        String name = screen.binding.nameText.getText().toString();
+        assertFalse(name.isEmpty());
+        click(screen.binding.testButton);
+        Intent paper = nextStartedOf(X5WebViewActivity.class);
+        JsonObject test = lastTest(api);
+        assertEquals(name + " 单元测评", test.get("title").getAsString());
+        assertEquals("file:///android_asset/www/index.html#/exam/paper?test_id=" + test.get("id").getAsString() + "&subject_id=2",
+                paper.getStringExtra("url"));
     }
 }
